The failure-path test for track info does not tie its toast check to the tap that should cause it. After the second track is tapped, it waits for whatever toast was shown last. If tapping the first, unreachable track also shows a toast, the wait returns at once and the assertions can pass before the second track's failing retriever has run. The test also claims the second track gives a toast "instead of a dialog" but never checks that no dialog appeared. The test should wait for a toast shown after the second tap and confirm that no dialog is shown.

In tracksWithoutInfoShowNoDialog the first tap goes to a track on port 1 of the loopback. The test waits until screen.metadataError is non-null, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then taps the second track, whose data source is set to throw an IllegalArgumentException in the shadow retriever. It waits on a Callable that returns ShadowToast.getTextOfLatestToast() and compares that text with the unable_to_get_track_info string. Last, it asserts that trackInfoReady is false.

The toast wait has a hole. awaitValue keeps polling while the callable returns null, and the callable returns the text of the latest toast ever shown in the test. The test does not require the first track's failure to be silent. It only says metadataError gets set and no dialog appears. The activity could reasonably show the same unable_to_get_track_info toast for a connection failure. In that case the text is already present when the second tap happens, and the wait returns on its first poll. The equality holds, and trackInfoReady is still false because nothing has completed yet. The test then passes without showing anything about the second track. For example, say the first tap leaves one toast. Under the present lines the second wait returns that toast's text immediately. If the first tap leaves no toast, the wait does depend on the second tap, but the test cannot tell which of the two cases it is in.

The second gap is smaller. The comment before the toast check says the failing retriever gives the toast "instead of a dialog", but only the first tap is followed by a dialog check. If the activity showed a dialog for the second track and a toast as well, the test would not notice.

My fix is to count toasts rather than read the latest text blindly. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before the second tap and wait until the count is higher. Only then do I read the latest text. With one toast from the first tap, the count before is 1, and the wait continues until a second toast appears. With no toast from the first tap, the count before is 0 and the wait ends at the first toast. Either way the text that is compared belongs to a toast shown after the second tap. After that I assert again that getLatestAlertDialog() is null, so the "instead of a dialog" claim is actually checked.

I put the waiting into a small private helper next to awaitTrackInfo, because the two play the same role: each waits for the outcome of a tap through host.awaitValue. Like the callable in titlesOnScreen, it returns null until the condition holds, so awaitValue keeps running services and the looper in the meantime. I considered waiting on metadataError for the second tap too, as the first tap does. That does not work, because metadataError is already non-null from the first tap and would satisfy the wait at once, which is the same flaw in another form. Clearing the field from the test would depend on how the activity declares it, which I would rather not assume.

Nothing else in the file changes. The helper is private and titlesOnScreen keeps its signature and behaviour, so the launcher code that calls it is unaffected. No existing assertion is dropped or loosened. The expected toast text is still the same resource string, and the trackInfoReady check stays last.

One edge case is the ordering of the dialog check. The toast wait ends only after the second track's failure has been handled, so checking for a dialog right afterwards examines the state after that handling, not before it. The trackInfoReady assertion then also runs after the second track's work, which makes it meaningful where before it might have run too early.

The test should now pin down three things: a fresh toast follows the second tap, that toast carries the unable_to_get_track_info text, and no dialog has appeared by then for either track.

@@ -132,6 +132,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The text of the latest toast once more than shownBefore toasts have been shown. Waiting on
+     * the count rather than on the latest text keeps a toast from an earlier tap from being taken
+     * for a new one.
+     */
+    private String awaitToastAfter(final int shownBefore) throws Exception {
+        return host.awaitValue(new Callable<String>() {
+            @Override
+            public String call() {
+                // Returning null keeps awaitValue running services and the looper until a new
+                // toast has been shown.
+                return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+            }
+        });
+    }
+
     @Test
     public void firstStartBuildsThePlaylistFromTheArraysAndLaterStartsLoadIt() throws Exception {
         List<String> expected = Arrays.asList(app.getResources().getStringArray(R.array.track_titles));
@@ -195,15 +211,14 @@
         });
         // Once metadataError is set for the first track, no dialog may have been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The count is taken before the second tap, so a toast the first track may have shown
+        // cannot stand in for the second track's.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(screen, 1);
         // The second track's failing retriever is expected to give the unable_to_get_track_info
         // toast instead of a dialog.
-        assertEquals(app.getString(R.string.unable_to_get_track_info), host.awaitValue(new Callable<String>() {
-            @Override
-            public String call() {
-                return ShadowToast.getTextOfLatestToast();
-            }
-        }));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), awaitToastAfter(toastsBefore));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(!screen.trackInfoReady);
     }
 
